The order list's "today only" and locker filters can only be set when the fragment is created. After that they are fixed. A host screen that wants to narrow the list to one locker, or switch the today view on or off, has to build a new fragment. A new search model does not help either, because the locker filter is read from the fragment's arguments. The host should be able to change both filters on an existing list. The list should reload from the first page at once when it is showing, or on its next resume otherwise. The new values must survive the view being recreated.

Today `loadTask` adds `type` = 1 when the `today` field is true, and `lockerNo` when that field is non-empty. Both fields are written in exactly one place: the top of `onCreateView`, which copies them out of the arguments bundle that `newInstance` filled. The comment in `loadTask` states the consequence plainly: replacing the search model does not change the locker filter. The only way to change either filter is a fresh fragment. Callers build fragments through `newInstance(status, lockerno, keywords, today)`. In the activity with several tabs, they probably also restore existing ones from the pager, so throwing a fragment away to change one flag is awkward.

I want two public setters, `setLockerNo` and `setToday`, plus matching getters so a host can read back what is in effect. Those are the names a caller will use. A setter that only touched the field would be lost on the next `onCreateView`, because that method unconditionally overwrites `today` and `lockerNo` from the arguments. So each setter also writes its value into the same argument keys that `newInstance` uses, "lockerno" and "today". Changing the bundle's contents is safe after the fragment is attached. Only calling `setArguments` again is restricted, so I mutate the existing bundle and never replace it. If there are no arguments, I only update the field. `onCreateView` already depends on `newInstance` having been used, so this case should not arise in practice.

An alternative the code suggests is to make `loadTask` read `searchModel.Box_Number` instead of `lockerNo`. I don't take it. In the tabbed activity one search model object is handed to several fragments through `setSearchModel`, so the locker would become shared state. `order_stat` on the same model holds a per-tab status, which shows the model is not meant to drive these per-fragment filters. Keeping the filters in arguments keeps each tab independent and matches the existing comment's intent. I still copy the new locker into `searchModel.Box_Number` when a model exists. `onCreateView` fills that field from the locker when it builds the model, and the model is probably passed to a search screen as an intent extra, so it should not show a stale locker. `loadTask` never reads `Box_Number`, so this copy changes no request.

Deciding whether a value really changed is subtle. Before `onCreateView` runs, the `today` field still holds its default `false` and `lockerNo` holds "", while the arguments may say otherwise. If I compared against the field, a call like `setToday(false)` on a fragment created with `today` true would look like a no-op. It would then skip writing the bundle, and the view would come up with `today` true. So the previous value comes from the arguments when they exist, and from the field only as a fallback. For the locker I treat null and "" as the same thing, because `loadTask` uses `TextUtils.isEmpty` and sends no locker for either. Otherwise I compare with `equals`.

When the value does change, a private helper handles the reload. If the view exists (`binding` is not null) and the fragment is resumed, it calls `loadOrder`. That resets `current` to 1, clears the rows immediately and requests page 1, so results filtered the old way never mix with the new ones. If the fragment is not resumed — no view yet, or a tab that is started but not resumed in a pager — it does not request anything now. `loadOrder` needs the adapter, and `loadTask` needs the view lifecycle owner and the binding in its callbacks. Instead the helper sets `resumeLoad` back to true, so the next `onResume` reloads with the new filters.

That last step overrides a pending `setResumeLoad(false)`, and I mean it to. One caller sets it to false to keep the current list when it returns from a screen. If the filter changed in the meantime, keeping the old list would show rows that no longer match, so a pending filter change wins over a requested skip. The comment on the `resumeLoad` field has to say so, or it becomes false.

Concrete example. A fragment is created with lockerno "A01" and today false, and it is on screen. Today the host cannot move it to "B02" short of building a new fragment. With the new lines, `setLockerNo("B02")` sees "A01" in the arguments, which differs. It sets the field and the "lockerno" argument to "B02" and copies it into `searchModel.Box_Number`. Because `binding` is non-null and the fragment is resumed, it calls `loadOrder`. The request then carries `page` 1, `limit` 10, `status` as before, and `lockerNo` "B02". If the device rotates afterwards, `onCreateView` reads "B02" back from the arguments rather than "A01".

Second example. A tab created with today true sits off screen, not resumed. `setToday(false)` reads true from the arguments, writes false to the field and to the bundle, and sets `resumeLoad` to true without issuing a request. When the tab resumes, `loadOrder` runs and the params no longer contain `type`. Calling `setToday(false)` again then finds false in the arguments and does nothing: no reload and no change to `resumeLoad`.

Calling `setLockerNo("")` on a fragment created with a null locker is likewise a no-op. `setLockerNo(null)` stores null, which `loadTask` already treats as "no locker".

A load-more that is still in flight when a filter changes gets no new protection. `loadOrder` resets `current` just as a pull-to-refresh does today, so the behaviour matches the existing refresh path. Fixing that interleaving is a separate matter.

Besides the new methods and the helper, several comments need mending. The locker comment in `loadTask` must mention that the filter can be changed through `setLockerNo` and is still unaffected by the search model. The `today` branch gets a matching note. The `newInstance` javadoc should say that the setters write back into those arguments. `onCreateView` gets a line explaining why reading the arguments on every view creation picks up later changes. No existing signature, argument key or request parameter changes, so every current caller compiles and behaves as before.

A test should pin down the following. Calling `setToday` before the view exists and then creating the view yields the new value in the request params. Calling `setLockerNo` while resumed triggers exactly one page-1 request with the new locker. Setting an unchanged value triggers no request and leaves `resumeLoad` untouched. A change made after `setResumeLoad(false)` still causes the next `onResume` to reload.

@@ -52,13 +52,18 @@
      * reset to 1 by refresh and loadOrder.
      */
     private int current = 1;
+    /**
+     * Today-only and locker filters; both start from the arguments and can be changed later
+     * through setToday and setLockerNo, which keep the arguments in step.
+     */
     private boolean today = false;
     private String lockerNo = "";
     private String keywords = "";
     private SearchModel searchModel;
     /**
      * Lets a caller skip one reload: set it to false before the next onResume, which then sets it
-     * back to true.
+     * back to true. A filter change made while the fragment is not resumed sets it back to true as
+     * well, so the changed filter is never skipped.
      */
     private boolean resumeLoad = true;
 
@@ -89,6 +94,7 @@
         params.put("status", type);
         if (today) {
             // 当日件
+            // Follows the arguments or a later setToday call.
             params.put("type", 1);
         }
         //关键字
@@ -117,8 +123,8 @@
 
         //柜号
         if (!TextUtils.isEmpty(lockerNo)) {
-            // Locker filter comes from the arguments, so replacing the search model does not
-            // change it.
+            // Locker filter comes from the arguments or a later setLockerNo call, so replacing
+            // the search model does not change it.
             params.put("lockerNo", lockerNo);
         }
         try {
@@ -184,7 +190,8 @@
 
     /**
      * The status is stored under "type"; onCreateView reads every argument back, so the fragment
-     * must be built here for getArguments to be non-null.
+     * must be built here for getArguments to be non-null. setLockerNo and setToday write their
+     * values back into these arguments.
      */
     public static PostOrderFragment newInstance(String status, String lockerno, String keywords, boolean today) {
         PostOrderFragment fragment = new PostOrderFragment();
@@ -213,6 +220,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
+        // Read on every view creation, so values written back by setLockerNo and setToday
+        // survive the view being recreated.
         type = getArguments().getString("type");
         today = getArguments().getBoolean("today", false);
         lockerNo = getArguments().getString("lockerno");
@@ -259,4 +268,59 @@
     public void setSearchModel(SearchModel searchModel) {
         this.searchModel = searchModel;
     }
+
+    public String getLockerNo() {
+        return lockerNo;
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    /**
+     * Changes the locker filter after creation. The value is written back into the arguments so a
+     * recreated view keeps it, and copied into the search model when there is one. If it really
+     * changed, the list reloads from page 1 now when resumed, or on the next onResume otherwise.
+     * Null and an empty string both mean no locker filter.
+     */
+    public void setLockerNo(String lockerNo) {
+        Bundle args = getArguments();
+        String old = args != null ? args.getString("lockerno") : this.lockerNo;
+        boolean same = TextUtils.isEmpty(lockerNo) ? TextUtils.isEmpty(old) : lockerNo.equals(old);
+        this.lockerNo = lockerNo;
+        if (args != null) {
+            args.putString("lockerno", lockerNo);
+        }
+        if (searchModel != null) {
+            searchModel.Box_Number = lockerNo;
+        }
+        if (!same) {
+            reloadForFilterChange();
+        }
+    }
+
+    /**
+     * Switches the today-only filter after creation, with the same write-back and reload rules as
+     * setLockerNo.
+     */
+    public void setToday(boolean today) {
+        Bundle args = getArguments();
+        boolean old = args != null ? args.getBoolean("today", false) : this.today;
+        this.today = today;
+        if (args != null) {
+            args.putBoolean("today", today);
+        }
+        if (old != today) {
+            reloadForFilterChange();
+        }
+    }
+
+    private void reloadForFilterChange() {
+        if (binding != null && isResumed()) {
+            loadOrder();
+        } else {
+            // Not on screen: the next onResume reloads, even if a skip was requested.
+            resumeLoad = true;
+        }
+    }
 }
